The installed-packages lookup used by keyboard matching gives up too easily. The shell fallback runs only when the package manager call throws. On some devices that call quietly returns an empty list instead, and callers then see no packages at all, not even the keyboards. The shell fallback is also fragile: it looks up names with stray whitespace, blank lines and repeated lines. When it finds nothing, there is no further fallback. The list should be usable whenever any source can provide it, and should at least contain the packages that provide input methods.

Today `getInstalledPackages` does one of two things. If `pm.getInstalledPackages(0)` returns, that result goes straight back to the caller, whatever it holds. Only if that call throws does the catch block run `pm list packages`. It then reads each line, strips everything up to the first ':', and looks the rest up with `GET_ACTIVITIES`. Names that no longer resolve are dropped. The comment at the end of the catch block already admits that the shell result may be empty or partial.

The weakest point is the empty answer. The calling app is itself installed, so a correct list always holds at least one entry. When the package manager hands back an empty list, the answer was lost on the way. That can happen when the binder transaction gives up without throwing to us. The present code treats this like a real "nothing is installed". The keyboard matching code assigns the result to its `packages` field and probably iterates it to find keyboards. It would then conclude that no keyboard is installed at all.

The second weakness is how lines are parsed. The name is taken verbatim: `line.substring(line.indexOf(':') + 1)`. Trailing whitespace in the output, for example "package:com.example.app " with a trailing space, gives "com.example.app ". The lookup for that fails with `NameNotFoundException`, and a package that exists is silently dropped. A blank line gives an empty name, because `indexOf` returns -1 and the substring starts at 0. An empty name is a lookup that cannot succeed. It probably throws `NameNotFoundException` and is skipped. If it threw anything else, it would land in the outer `catch (Exception e1)` and end the whole read, losing every line after it. A package printed twice is looked up twice and ends up in the list twice.

The third weakness is that the chain simply ends. If the shell command cannot be run, or prints nothing usable, the caller gets an empty list. The file has two more ways to learn about installed software. One is `getInputMethodList`, which asks `InputMethodManager` directly. The other is `getPackageInfoOrNull`. For a helper that exists to serve keyboard matching, the packages behind the input methods are the most useful fallback. A partial list that names every keyboard is far better than an empty one.

So the plan has three steps. First, treat a null or empty result from the package manager exactly like a thrown call. Second, harden the shell parsing: trim the name, skip blank names, and skip names already seen. Third, if the shell path still yields nothing, build the list from the input method packages.

I want to keep the shape of the method close to what it is. The package manager call moves into its own try/catch, and the result goes into a local `installed`, which starts as null. After that, `if (installed == null || installed.isEmpty())` opens the fallback block. The existing shell code then sits inside that block at exactly the indentation it has in the catch block today. The reader, the process handling, the `waitFor` after the read, and the finally block that closes the reader and always destroys the process all stay as they are. If the package manager gave a non-empty list, the method returns `installed` unchanged, as before.

Another option is to pull the shell code out into its own method and call it from both failure cases. That would be tidier, but it would re-indent every line of the process handling for no behavioural gain. It would also make the real changes harder to see. Keeping the block in place and only widening its entry condition is the smaller, clearer change.

For the input method fallback I add a private helper that takes the `Context`. It calls `getInputMethodList(context)`, and it has to handle the null that method returns for a missing service or a throwing call. It collects each distinct non-empty `getPackageName()` and resolves it through `getPackageInfoOrNull`. That method uses the same `GET_ACTIVITIES` flag as the shell path, so entries from both fallbacks carry the same data. A package that fails to resolve comes back as null and is skipped. The helper always returns a list, never null. This keeps the promise the end comment makes that the fallback path never returns null. I reuse the existing methods rather than calling `InputMethodManager` again, so null handling stays in one place.

Duplicates are removed with a `HashSet<String>` using `seen.add(name)`, which returns false for a name already present. The same pattern works in the shell loop and in the new helper. Several input methods often come from one package, so deduplication matters even more there. This needs imports for `java.util.HashSet` and `java.util.Set`.

The shell-loop comment describes the parsing, so it has to change. It should now say that the name is trimmed and that blank and repeated names are skipped. The example and the "line without ':'" remark stay true. The comment above the package manager call currently says the shell fallback runs only when that call throws. That becomes false, so it is rewritten to name the empty-list case and say why it counts as a failure. The javadoc gains a short description of the order of sources and states that the result is never null.

Here are two examples. Suppose the package manager returns an empty list, and the shell prints "package:com.example.app", then "package:com.example.app " with a trailing space, then a blank line. Today the caller gets an empty list and the shell never runs. With the new lines, the empty list sends us to the shell. The first line resolves. The second trims to the same name and is skipped as already seen. The blank line is skipped before any lookup. The caller gets one `PackageInfo` for com.example.app. Now suppose instead that the package manager throws and `exec` fails. Today the caller gets an empty list. With the new lines, `packageInfos` is empty after the shell block. The helper then returns the `PackageInfo` of each package behind an input method, for example a single entry if the only keyboard comes from one package with two input method services.

Some edge cases are left alone on purpose. A non-empty but truncated answer from the package manager is still returned as it is, because an incomplete list cannot be told apart from a complete one. `getInstalledPackages` still dereferences the context directly, as before. Callers who get a non-empty package manager result see no difference. The object they get is the same list the package manager returned. The visible changes are that an empty package manager result now triggers the fallbacks, and that the fallback path no longer yields duplicates or drops names because of whitespace.

A test should pin down several cases. First, a package manager that returns an empty list leads to the shell path. Second, shell output with padded, blank and repeated lines yields each package once. Third, when both the package manager and the shell produce nothing, the result holds exactly the distinct input method packages that resolve. Fourth, a missing input method service gives an empty list, not null. Finally, a non-empty package manager result comes back as the same instance.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputMethodHelper {
 
@@ -112,33 +114,48 @@
 
     /**
      * Get installed packages list
+     * <p>
+     * When the package manager call throws or returns an empty list, the packages are listed
+     * through the package manager shell command instead, and when that gives nothing either,
+     * the packages that provide an input method are returned. Never returns null.
      */
     public static List<PackageInfo> getInstalledPackages(Context context) {
 
         final PackageManager pm = context.getPackageManager();
 
-        // The shell fallback runs only when the package manager call throws.
-        try {
-            return pm.getInstalledPackages(0);
+        // The fallbacks run when the package manager call throws and also when it returns an
+        // empty list. The calling app is always installed, so an empty answer means the list
+        // was lost on the way rather than that nothing is installed.
+        List<PackageInfo> installed = null;
+        try {
+            installed = pm.getInstalledPackages(0);
         } catch (Exception e) {
             e.printStackTrace();
-
+        }
+
+        if (installed == null || installed.isEmpty()) {
             // fall back to listing packages through the package manager shell command
             List<PackageInfo> packageInfos = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             BufferedReader reader = null;
             Process p = null;
             try {
                 // Each output line reads "package:<name>". For example, "package:com.example.app"
                 // becomes "com.example.app". A line without ':' gives indexOf -1, so the whole
-                // line is used.
+                // line is used. The name is trimmed, and blank or already seen names are skipped
+                // before any lookup.
                 p = Runtime.getRuntime().exec("pm list packages");
                 reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String line;
                 PackageInfo info;
 
                 while ((line = reader.readLine()) != null) {
+                    String packageName = line.substring(line.indexOf(':') + 1).trim();
+                    if (packageName.isEmpty() || !seen.add(packageName)) {
+                        continue;
+                    }
                     try {
-                        info = pm.getPackageInfo(line.substring(line.indexOf(':') + 1), PackageManager.GET_ACTIVITIES);
+                        info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                         packageInfos.add(info);
                     } catch (PackageManager.NameNotFoundException ignored) {
                         // uninstalled meanwhile: left out
@@ -163,8 +180,41 @@
                 }
             }
 
+            if (packageInfos.isEmpty()) {
+                // last resort: the packages behind the input methods, which are what keyboard
+                // matching needs most
+                packageInfos = listInputMethodPackages(context);
+            }
+
             // On this path the result is never null, but it may be empty or partial.
             return packageInfos;
         }
+
+        return installed;
+    }
+
+    /**
+     * Lists the distinct packages that provide an input method. Packages that cannot be
+     * resolved are left out. Never returns null.
+     */
+    private static List<PackageInfo> listInputMethodPackages(Context context) {
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        List<InputMethodInfo> inputMethods = getInputMethodList(context);
+        if (inputMethods == null) {
+            return packageInfos;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (InputMethodInfo inputMethod : inputMethods) {
+            String packageName = inputMethod.getPackageName();
+            if (TextUtils.isEmpty(packageName) || !seen.add(packageName)) {
+                continue;
+            }
+            PackageInfo info = getPackageInfoOrNull(context, packageName);
+            if (info != null) {
+                packageInfos.add(info);
+            }
+        }
+        return packageInfos;
     }
 }
